When the sync screen opens without a forced update, it keeps reacting to the sync state for as long as it lives. Each later change can clear the tables again or open login while a sync is running, and starting the sync twice doubles every reaction. This path also clears the tables without stopping the two background services, which a forced update does stop. The sync state should be acted on once per start, nothing should open login after a successful sync, and both services should be stopped before any clearing. Forced updates must behave as before.

The weak point is the branch of startSync that runs when the intent has no "SyncUpdate" extra. It calls syncDataViewModel.isSynchronizedData().observe(this) and treats the result as the answer to one question: is there anything left to sync? If the value is true, it opens login and finishes the activity. If the value is false, it calls clearAllDataTable. An observer registered with the activity as its owner is not a single question, though. It stays registered until the activity is destroyed, and it runs the same decision for every value that arrives.

That matters because the decision itself changes what it observes. Clearing the tables and loading them again is exactly the kind of work that moves the sync state, so a second value is probable, although how the view model produces these values still has to be checked. A second false clears tables that a running sync may be filling. A later true opens login at about the moment when syncSuccess starts SplashActivity in an emptied task. Two navigations then compete, and only the one in syncSuccess is meant to happen.

The second cause is that startSync does not remember an earlier call. Each call registers another observer and the previous one stays. The base class decides when startSync runs, and a retry after a failed sync is a probable reason to call it again. After two calls, both observers can react to the same value, so the tables are cleared twice or login is requested twice.

The third point is the difference between the two branches. The forced branch stops SyncDataService and WorkingBonService and only then clears the tables. The other branch calls the same clearAllDataTable but stops neither service. If a service is still running there, it can probably write into tables that are being emptied. The forced branch shows that a sync can start after both services are stopped, and calling stopService for a service that is not running does nothing. It is therefore safe to give both branches the same preparation.

Take a concrete sequence on the path without the extra, where the sync state delivers false, then false, then true. Under the present lines the first false clears the tables, the second false clears them again, and the true calls gotoActivity with the login activity. With the new lines the first false stops both services and clears the tables once. The second false and the true reach nobody, because the observer is already removed, and syncSuccess alone decides where the app goes next.

Now take two calls to startSync before any value has arrived, with both calls observing the same LiveData, which then delivers false. Today two observers are waiting, so clearAllDataTable runs twice. With the new lines the second call cancels the first check before it creates its own, so one observer receives the false and the tables are cleared once. If startSync is called only once and the only value is true, the result is the same before and after: login opens once and the activity finishes.

I put the one-time behaviour into a small inner class, SyncStateCheck, which is itself the Observer. A plain lambda passed to observe has no convenient reference to itself, so it cannot easily remove itself. A class can pass this to removeObserver, and it also keeps the LiveData next to the observer. The second part is needed because I do not know whether isSynchronizedData returns the same object on every call. Removing the observer from a newly fetched LiveData could then miss the one that was actually observed.

A simpler option is a boolean in the activity that says the decision has been made. It would ignore later values, but it would have to be reset on every startSync, and after the reset an old observer would become active again beside the new one. Calling removeObservers(this) on the LiveData is also short, but it would remove any other observer that this activity has on the same object, possibly one from the base class. Cancelling exactly one known observer avoids both problems.

I also considered ignoring a repeated startSync completely, and I reject it. If the base class uses the call for a retry, ignoring it would leave the user on a sync screen that does nothing. A new call should ask the question again and act on the new answer, just as it does today. Only the leftover from the previous call has to go.

The order inside the check needs care. LiveData can deliver a cached value while observe is still running, if the activity is already started. For that reason pendingCheck is assigned before check.start is called, and the callback sets it back to null. The other order would leave a finished check stored as pending. Inside onChanged the observer is removed before the answer is passed on, so a value that is published as a consequence of clearForSync cannot reach the same check again.

In syncSuccess I cancel any pending check before SplashActivity is started. After a single answer there is normally nothing to cancel, but a repeated startSync may have asked again while a sync was finishing. Without the cancellation, its late true could still open login on top of the restart. The flags and the target of that start are not touched.

The forced branch keeps its results. It still stops SyncDataService, then WorkingBonService, and then clears the tables, whatever the sync state is, and a repeated call clears them again as it does now. SyncDataService, MainFragment, BaseAppLoginActivity and BeautyTableActivity all open this screen through getIntentSyncActivity, so they take that branch. Neither the signature of that function nor its extra changes for them. One difference that can be noticed from outside is that an ordinary start with unsynchronised data now stops the two services as well.

The comment at the top has to follow, because it mentions the stopped services only for the forced case. It should say that the sync state is asked once and that both paths prepare the tables in the same way. The comment in the forced branch about stopping before clearing moves to clearForSync, since the rule now belongs there and applies to both callers. The branch keeps the part that is specific to it, namely that an explicit update always resyncs.

A test should replace the view model with one whose sync state is a MutableLiveData that the test controls. It should pin down that false, false, true leads to one clearing and no login, and that a first value of true opens login once without clearing. Two startSync calls before the first value should cause one clearing, while a second call after an answer should ask again. A true that arrives after syncSuccess should open nothing. Finally, the test should check that both services are stopped before clearAllDataTable, with the extra and without it.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared sync screen with its view model, the entity classes to sync and the
  * navigation after each step. An intent carrying the "SyncUpdate" extra forces a resync: both
- * background services are stopped and the tables are cleared. Without that extra,
- * already-synchronised data skips straight to login; otherwise the tables are cleared. After a
+ * background services are stopped and the tables are cleared. Without that extra, the sync state
+ * is asked once per start: already-synchronised data skips straight to login; otherwise the
+ * services are stopped and the tables are cleared in the same way as for a forced resync. After a
  * successful sync, SplashActivity is restarted in a fresh task, so the app start routing runs
  * again.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cynotec.lib.database.entity.Addition
 import com.cynotec.lib.database.entity.Box
 import com.cynotec.lib.database.entity.Category
@@ -56,6 +59,12 @@
             get() {return syncDataViewModel}
 
     /**
+     * The check of the sync state that still waits for its answer, or null if there is none. At
+     * most one check is open at a time.
+     */
+    private var pendingCheck: SyncStateCheck? = null
+
+    /**
      * The base class receives the entity types to sync through this override; an entity not listed
      * here is not passed to it.
      */
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Prepares a sync from scratch. The services are stopped before the tables are cleared, no
+     * matter whether the sync was forced or the data was not synchronised yet.
+     */
+    private fun clearForSync() {
+        stopService(Intent(this@SyncDataActivity, SyncDataService::class.java))
+        stopService(Intent(this@SyncDataActivity, WorkingBonService::class.java))
+        syncDataViewModel.clearAllDataTable()
+    }
+
+    /**
      * Runs once the base class reports that the Firebase check passed, and starts Firebase through
      * the sync view model.
      */
@@ -98,26 +117,34 @@
     }
 
     override fun startSync() {
+        // A check left over from an earlier call would react to the same answer a second time.
+        cancelPendingCheck()
+
         // Only getIntentSyncActivity in this code sets this extra, and only its presence is
         // checked, not its value.
         if (intent.hasExtra("SyncUpdate")) {
-            // The services are stopped before the tables are cleared, and the tables are cleared
-            // regardless of sync state, so an explicit update always resyncs.
-            stopService(Intent(this@SyncDataActivity, SyncDataService::class.java))
-            stopService(Intent(this@SyncDataActivity, WorkingBonService::class.java))
-            syncDataViewModel.clearAllDataTable()
+            // The tables are cleared regardless of sync state, so an explicit update always
+            // resyncs.
+            clearForSync()
         } else {
             // If data is already synchronised, this activity is finished and login opens;
             // otherwise the tables are cleared to start a fresh sync.
-            syncDataViewModel.isSynchronizedData().observe(this) {
+            val check = SyncStateCheck(syncDataViewModel.isSynchronizedData())
+            // Stored before it starts, because the answer may arrive while start() still runs.
+            pendingCheck = check
+            check.start {
+                pendingCheck = null
                 if (it) {
                     gotoActivity(getLoginActivity(application), isFinish = true)
-                } else syncDataViewModel.clearAllDataTable()
+                } else clearForSync()
             }
         }
     }
 
     override fun syncSuccess() {
+        // From here on SplashActivity decides where to go, so a late answer must not open login.
+        cancelPendingCheck()
+
         // CLEAR_TASK with NEW_TASK empties the task, so SplashActivity becomes its root and
         // repeats the app start checks.
         startActivity(
@@ -125,6 +152,14 @@
                 this@SyncDataActivity,
                 SplashActivity::class.java
             ).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
+    }
+
+    /**
+     * Drops the open check of the sync state, if there is one; its answer is then ignored.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
     }
 
     companion object {
@@ -148,4 +183,30 @@
             return intent
         }
     }
+
+    /**
+     * A single question about the sync state. The first answer ends the observation, so the
+     * changes that clearing and refilling the tables cause in the sync state do not trigger
+     * another reaction.
+     */
+    private inner class SyncStateCheck(
+        private val source: LiveData<Boolean>
+    ) : Observer<Boolean> {
+        private var onAnswer: (Boolean) -> Unit = {}
+
+        fun start(onAnswer: (Boolean) -> Unit) {
+            this.onAnswer = onAnswer
+            source.observe(this@SyncDataActivity, this)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: Boolean) {
+            // Removed first, so a value published by the reaction itself does not come back here.
+            cancel()
+            onAnswer(value)
+        }
+    }
 }
